At launch the application updates the security provider through Google Play services on the main thread, so the first screen waits until Play services has answered. Nothing records how the attempt ended either. We want launch to go ahead while the update runs in the background. Connections opened very early may then still use the existing provider, so code that cares must be able to hold its work until the attempt is over and learn whether it succeeded. Failures should still only be logged, and the existing blocking initialisation call must keep working for anyone who uses it.

The launch code ends with initializeSSLContext(this), and that method does two quite different things. It asks for a TLSv1.2 SSLContext, which is a local lookup, and then it calls ProviderInstaller.installIfNeeded, which is synchronous and has to load the provider from Play services. Since onCreate runs on the main thread, no activity can start until that second step returns. On slow hardware, that is a wait in the one place where the user has nothing to look at.

The second weakness is that the outcome is lost. Both Play services exceptions end in printStackTrace, and the method returns nothing. While the call blocks, that is tolerable, because anything running after onCreate at least knows the attempt is over. Once the work moves to the background that guarantee disappears, so moving it and reporting its end belong together. Doing only the first would leave early network code with no way to tell which provider it is about to use.

For the background part I use installIfNeededAsync from the same ProviderInstaller class. It is meant to be started on the main thread, which is where onCreate already is, and it delivers its result there through a listener. The alternative is a thread of my own around initializeSSLContext. That would mean inventing the hand-back to the main thread and catching the two exceptions a second time to turn them into a result, all of which the library already does.

I keep initializeSSLContext public and blocking. It takes a context from its caller, so something outside this class may well use it, and such a caller expects the attempt to be finished on return. The TLSv1.2 lookup moves into a small private checkTls12, which both the launch path and the blocking method call, so neither loses that step and the order stays lookup first, provider second. The comment in the blocking method talks about startup continuing, which stops being accurate once startup no longer goes through it, so it has to speak of the caller instead.

The state is a nullable Boolean, providerUpdated: null while the attempt is running, then true or false. Next to it sits a list of waiting actions. runAfterProviderUpdate takes an action that receives the Boolean. If the attempt is still running the action joins the list, otherwise it is posted to the main looper. I always hand over the result, even on failure, because the present behaviour is to carry on with the existing provider, and an action that never runs would be worse than one that runs with false.

Threads need some care. The result arrives on the main thread, but code that opens connections probably asks from a worker. Without a lock, a worker could read null, the main thread could then empty the list, and the worker's action would join a list nobody looks at again. So checking the state and joining the list happen under providerLock, as do setting the state and emptying the list. The actions themselves run outside the lock, which lets one of them call runAfterProviderUpdate again without trouble. By then the state is set, so the new action is posted.

I post late actions rather than running them on the spot, so that an action always runs on the main thread whichever moment it was registered. The cost is that an action doing network work must move to its own worker, and the comment on the method has to say so. Waiting actions run in the order they were registered.

Take a device whose Play services is out of date, with status code 2. Today installIfNeeded throws GooglePlayServicesRepairableException inside onCreate, a stack trace is printed, and only then does launch finish, with no trace of the failure that other code could read. With the new code onCreate returns after starting the update. Later onProviderInstallFailed receives 2, the log shows "Security provider update failed, error code 2" under TAG, and every waiting action receives false. The recovery intent is ignored, so the user sees no prompt, just as now.

Take a healthy device with one action registered before the result and one after it. Today there is nothing to register with, and launch simply waits. With the new code the first action sits in the list while providerUpdated is null, then runs with true from onProviderInstalled. The second finds true already set and is posted with true. Each runs exactly once, because the list is copied and cleared in the same locked step.

Callers elsewhere reach the preference manager through the application instance, to store a response or a playing flag, and none of that changes. Whatever opens the first connection still has to be checked, since it probably should wait from now on. A test should pin down that an action registered early runs once with the right value, that a late one runs on the main thread, that failure yields false rather than silence, and that initializeSSLContext still returns only after its attempt.

@@ -1,13 +1,18 @@
 /*
  * Application subclass that publishes itself through a companion singleton. At launch it starts
- * App Center analytics and crash reporting and updates the security provider through Google Play
- * services. The companion also holds a lazily created preference manager, and each instance keeps
+ * App Center analytics and crash reporting and has Google Play services update the security
+ * provider in the background; code that opens secure connections can wait for the outcome.
+ * The companion also holds a lazily created preference manager, and each instance keeps
  * a list of connectable cast devices. Code must not read context before onCreate has set instance.
  */
 package tv.nortavik.cbtv.app
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import com.castsdk.device.ConnectableDevice
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
@@ -49,30 +54,87 @@
 
     var deviceList: ArrayList<ConnectableDevice> = ArrayList()
 
+    // Guards the two fields below.
+    private val providerLock = Any()
+
+    // Null until the launch attempt is over, then whether the provider was updated.
+    private var providerUpdated: Boolean? = null
+
+    private val providerCallbacks = ArrayList<(Boolean) -> Unit>()
+
     override fun onCreate() {
         super.onCreate()
         instance = this
         AppCenter.start(this, "YOUR_APPCENTER_APP_SECRET",
                         Analytics::class.java, Crashes::class.java)
 
-        //initialize ssl
-        initializeSSLContext(this)
+        //initialize ssl, the provider update goes on in the background
+        checkTls12()
+        updateSecurityProviderAsync()
     }
 
-    fun initializeSSLContext(mContext: Context) {
+    private fun checkTls12() {
         try {
             SSLContext.getInstance("TLSv1.2")
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Blocks until the provider update has been attempted. Launch uses the background update
+     * instead.
+     */
+    fun initializeSSLContext(mContext: Context) {
+        checkTls12()
         try {
-            // Play services failures are only logged, so startup continues with the existing
+            // Play services failures are only logged, so the caller continues with the existing
             // provider.
             ProviderInstaller.installIfNeeded(mContext.applicationContext)
         } catch (e: GooglePlayServicesRepairableException) {
             e.printStackTrace()
         } catch (e: GooglePlayServicesNotAvailableException) {
             e.printStackTrace()
+        }
+    }
+
+    /** Must be called on the main thread, where the listener is called back as well. */
+    private fun updateSecurityProviderAsync() {
+        ProviderInstaller.installIfNeededAsync(applicationContext,
+                object : ProviderInstaller.ProviderInstallListener {
+            override fun onProviderInstalled() {
+                finishProviderUpdate(true)
+            }
+
+            override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {
+                Log.w(TAG, "Security provider update failed, error code $errorCode")
+                finishProviderUpdate(false)
+            }
+        })
+    }
+
+    private fun finishProviderUpdate(updated: Boolean) {
+        val waiting = synchronized(providerLock) {
+            providerUpdated = updated
+            providerCallbacks.toList().also { providerCallbacks.clear() }
+        }
+        waiting.forEach { it(updated) }
+    }
+
+    /**
+     * Runs action on the main thread once the provider update started at launch is over. It
+     * receives true if the provider was updated and false if the existing one stays in use.
+     * May be called from any thread; network work in action needs its own worker.
+     */
+    fun runAfterProviderUpdate(action: (Boolean) -> Unit) {
+        val updated = synchronized(providerLock) {
+            if (providerUpdated == null) {
+                providerCallbacks.add(action)
+            }
+            providerUpdated
+        }
+        if (updated != null) {
+            Handler(Looper.getMainLooper()).post { action(updated) }
         }
     }
 
